When a download finishes while WebImageViewContainer has no callback set, the result is silently dropped. A screen that sets its callback slightly late, or clears it and sets a new one, never learns that the image is ready and can only load it again.

Please keep such a result and give it to the next callback that is set, exactly once. The callback may then be called during setCallback itself, which callers need to know. Starting another load must discard a result that is still waiting. Results that arrive while a callback is set should be reported as they are today.

The view turns a state 1 update into one call to onDownloadFinish. In onStateChange all of that work sits inside callback?.let, so with a null callback the code and the path are never read and nothing remembers that the download ended. setCallback only assigns the field, so a callback that is set afterwards has no way to find out. The existing comment says plainly that the result is dropped.

The class already handles the opposite timing problem. A URL that is passed to startLoadUrl before the view model is attached waits in deferredUrl, so the caller does not have to get that order right. The order of the callback and the result deserves the same treatment, because setCallback accepts null and a caller is therefore allowed to have a period without a callback. I want one waiting slot for the result, in the same spirit as the single pending URL.

The simplest alternative is for setCallback to start the last URL again when it receives a callback. That repeats a request whose answer has already arrived, and it would also restart loads that were already reported. Another option is to store value.data and read it later, but I don't know how long that Variant stays valid after onStateChange returns, so this would have to be checked first. Copying out the success flag and the path avoids the question, and those two values are all that onDownloadFinish needs. A small private class, DownloadResult, can hold them.

In onStateChange I read the map first and then decide where the result goes. If a callback is set, it is called immediately with the same two values as today, and nothing is stored. If none is set, the result goes into undeliveredResult. One consequence is that the code and path entries are now read even when no callback is present. They are the same entries that are read today whenever a callback exists, so this asks nothing new of the view model.

Take an update with code 0 and path "/cache/a.png" that arrives while callback is null. Under the present lines the let block is skipped, and a later setCallback(cb) only stores cb, so cb hears nothing. Under the new lines undeliveredResult holds succeed = true and that path, and setCallback(cb) calls cb.onDownloadFinish(true, "/cache/a.png"). With code 5 instead, the late callback receives false together with whatever path the map contains. A failure matters to a late caller just as much as a success, so I keep both.

Delivery has to happen once only. setCallback therefore clears undeliveredResult before it calls the callback. If the callback itself calls setCallback or startLoadUrl from inside onDownloadFinish, it finds the slot already empty and can't receive the same result twice or wipe a newer one. setCallback(null) returns before it touches the slot, so clearing the callback does not lose a waiting result.

A waiting result must not be mistaken for the answer to a later request. For this reason startLoadUrl empties the slot first, whether or not the view model is attached. If A finishes without a callback, B is started and a callback is set next, that callback hears only about B. If the callback is set before B is started, it does hear about A, which is what was asked for. One limit remains: if A is still in flight when B starts, A's update can still arrive and be reported. onStateChange reads only a code and a path, so it can't tell the two apart, and this is equally true today when a callback is set.

Callers will notice that setCallback can now call onDownloadFinish before it returns. I considered posting the call to the view's queue, but the callback could be replaced or cleared in the meantime, and the check would have to be repeated there. A direct call is easier to reason about, and I state it in the comment on setCallback. ImagePreviewActivity passes an object that implements WebImageViewContainer.Callback; the interface keeps its single method, so that code still compiles. If its callback is set before the result arrives, it gets exactly what it gets now. Whether anything in its handler depends on work done after setCallback still has to be checked.

Tests should pin down four things. A result that arrives with a callback set is reported once, and a callback set later does not receive it again. A result that arrives without a callback reaches the next non-null callback once, with code 0 giving true and any other code giving false, and a third callback gets nothing. A setCallback(null) in between does not consume the result. Finally, a startLoadUrl between the result and setCallback means that the old result is never reported.

@@ -2,7 +2,9 @@
  * Layout that downloads an image through an attached stateful view model and reports the result
  * with the local file path. startLoadUrl sends the URL at once when a view model is attached;
  * otherwise it keeps the URL until onViewModelAttached sends it. State 1 updates are read as the
- * download result and passed to the Callback, where code 0 counts as success.
+ * download result and passed to the Callback, where code 0 counts as success. A result that
+ * arrives while no Callback is set is kept and passed to the next Callback, unless another load
+ * is started first.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.photoview
 
@@ -36,11 +38,30 @@
      */
     private var deferredUrl: String? = null
 
+    /**
+     * The last result that arrived while no callback was set. It is cleared when it is delivered
+     * or when another load is started.
+     */
+    private var undeliveredResult: DownloadResult? = null
+
+    /**
+     * Sets the receiver of download results, or removes it when [cb] is null. If a result arrived
+     * while no callback was set, [cb] is called with it before this function returns.
+     */
     fun setCallback(cb: Callback?) {
         callback = cb
+        if (cb == null) {
+            return
+        }
+        val result = undeliveredResult ?: return
+        // Cleared before the call, so the callback may safely use this view again.
+        undeliveredResult = null
+        cb.onDownloadFinish(result.succeed, result.path)
     }
 
     fun startLoadUrl(url: String) {
+        // A result still waiting for a callback belongs to an earlier load.
+        undeliveredResult = null
         if (isViewModelAttached()) {
             doLoadImage(url)
         } else {
@@ -69,19 +90,23 @@
 
         when (value.state) {
             1 -> {
-                // The result is dropped when no callback is set; otherwise code 0 gives
-                // succeed=true and any other code gives false, and the path is passed on in both
-                // cases.
-                callback?.let { cb ->
-                    val podResult = value.data.asMap()
-                    val code = podResult.getInt("code")
-                    val path = podResult.getString("path")
-                    val success = code == 0
+                // Code 0 gives succeed=true and any other code gives false, and the path is passed
+                // on in both cases. Without a callback the result waits for the next setCallback.
+                val podResult = value.data.asMap()
+                val code = podResult.getInt("code")
+                val path = podResult.getString("path")
+                val success = code == 0
+                val cb = callback
+                if (cb != null) {
                     cb.onDownloadFinish(success, path)
+                } else {
+                    undeliveredResult = DownloadResult(success, path)
                 }
             }
         }
     }
+
+    private class DownloadResult(val succeed: Boolean, val path: String)
 
     interface Callback {
         fun onDownloadFinish(succeed: Boolean, path: String)
